The home-screen image grid adapter can only produce one shape of grid: two cells to a row, 27 dp of horizontal space kept free, and a 166:212 image proportion. All of these are hard-coded in the bind method. Any other home layout that wants three cells to a row, a different margin or a different proportion cannot reuse this adapter. We want the column count, the reserved horizontal space and the image proportion to be settable by the host, with defaults that keep today's cells exactly as they are. Values that cannot give a usable cell size should be rejected.

Today onBindViewHolder sizes every cell the same way. It reads the screen width through DisplayUtil.getScreenWidth, subtracts DisplayUtil.dpToPx(appContext, 27), halves the result, and uses that as the image width. It then passes the width to computeHeight together with the literals 166 and 212 to get the height. The class header and the inline comments describe exactly this: two to a row, a 27 dp gap, and a proportion that makes the cell taller than it is wide.

The weakness is that the grid's shape is fixed in the arithmetic, not in the adapter's state. Because the 2, the 27 and the 166:212 sit inside the bind method, a host cannot change them without copying the whole class. computeHeight already takes the proportion as parameters, so the code half-suggests the ratio was meant to vary, but the only call site passes constants. The divisor 2 silently assumes the host's layout manager has two spans. Nothing on the adapter says so, and nothing lets a host learn or change it.

What I want is adapter state for these three pieces of geometry, with setters the host may call, and defaults that reproduce today's numbers exactly. The one caller I know of builds the adapter with host.getCurrentActivity(), then calls setTabName and setItems. It never touches the new setters, so its cells must come out pixel for pixel the same. That is why the defaults stay 2 columns, 27 dp and 166:212, and why nothing else in the bind method changes. The image URL still uses the suffix for type 12. The click listener, ClickReporter, ActionLogger and PageRouter are untouched.

I considered making the adapter measure its parent instead of the screen. The RecyclerView's width would account for its own padding and for multi-window, and it would remove the need for a reserved-space value. But onCreateViewHolder may run before the parent is measured, and switching away from the screen width would change the size of every existing cell. That is not what this task is about. Keeping DisplayUtil.getScreenWidth as the base and making the reserved amount configurable keeps today's results and still gives hosts the control they need.

I also considered describing the reserved space as an outer margin plus a spacing between columns, which would scale naturally with the column count. The trouble is that the current 27 dp is a single total, and I have no way to know how it splits between outer padding and the inner gap. Any split I picked would be a guess. So the new value keeps today's meaning: the total horizontal space in dp that images do not use. The cells share what remains evenly. A host moving to three columns sets whatever total its layout really reserves.

The width calculation moves into a small private method, computeCellWidth. It takes the screen width, subtracts the reserved dp converted through DisplayUtil.dpToPx, and divides by the column count. It clamps the remaining space at zero before dividing. That clamp matters more than it looks. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Under the present formula, a reserve larger than the screen could produce a small negative width, and the image would suddenly fill its parent or wrap its content instead of collapsing. With the clamp, an oversized reserve gives a zero-width cell. That is a visibly wrong size rather than a misleading one. On any real screen with the default 27 dp the clamp never fires.

computeHeight stays as it is: it multiplies first and divides last. The bind method now passes the ratioWidth and ratioHeight fields instead of the literals. I am not adding a guard inside computeHeight against a zero divisor. Instead, setImageRatio rejects any non-positive part, so the fields can never hold zero. Checking at the setter also gives the host an IllegalArgumentException at configuration time, naming the bad values. The alternative is an ArithmeticException deep inside a bind pass. The other setters follow the same rule. setColumnCount rejects anything below 1, which also protects the division in computeCellWidth. setReservedSpaceDp rejects negatives, because a negative reserve would make cells wider than the screen allows.

I add a getColumnCount alongside the setter. The host probably builds a GridLayoutManager whose span count has to match. Letting it read the value back keeps the two from drifting apart after someone changes one and forgets the other. I am deliberately not calling notifyDataSetChanged from the setters. Before setItems runs the list is still null, and notifying an attached RecyclerView would make it ask getItemCount, which dereferences the list. The setters therefore only record the new geometry. The header says it takes effect on the next bind, and a host that changes it while the list is showing must notify the adapter itself.

To check the defaults with concrete numbers, take a 1080 px screen where 27 dp converts to 81 px. The present code gives (1080 - 81) / 2 = 499 for the width, and 499 * 212 / 166 = 105788 / 166, which truncates to 637 for the height. With the new code and no setters called, computeCellWidth gives max(0, 1080 - 81) / 2 = 499, and computeHeight(499, 166, 212) gives the same 637. The existing home tab is unchanged.

Now the same screen with setColumnCount(3) and the reserve left at 27 dp. The width becomes 999 / 3 = 333. The height is 333 * 212 / 166 = 70596 / 166, which truncates to 425. If the host also calls setImageRatio(1, 1), the height becomes 333 * 1 / 1 = 333, giving square cells. Today none of these layouts can be reached without copying the class.

Next, the edge case where the reserve exceeds the screen. Say setReservedSpaceDp(400) on a screen where that converts to 1200 px against a 1080 px width. The old formula, had it been configurable, would give (1080 - 1200) / 2 = -60. That is a negative width, which LayoutParams would not take as a pixel size. The new code clamps the available space to 0 and gives a width of 0 and a height of 0. Calling setColumnCount(0), setReservedSpaceDp(-1) or setImageRatio(0, 212) each throws IllegalArgumentException, and the previous value stays in place.

Some comments also have to be brought in line. The class header no longer says two to a row unconditionally, and it notes that the grid setters are optional. The inline comments in the bind method that quoted 27 dp and 166:212 as fixed now describe them as defaults, and they keep the worked 499 and 637 figures. The layoutType field, its comment and the URL suffix stay as they are, because the layout code sent in click reports must not change.

A test should pin down several things. With no setters called, a 1080 px width and an 81 px reserve must give 499 by 637. Three columns on the same screen must give 333 by 425. An oversized reserve must produce 0 rather than a negative size. Each setter must reject its invalid inputs and leave the previous value unchanged. Finally, the click path must still report layout type 12 and the bound position whatever the geometry is.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of image cells for the home screen, two to a row, each a fixed-proportion image
- * that reports a tap and navigates. onBindViewHolder computes each image's size from the screen
- * width and loads the URL with the suffix for layout 12 through FrescoUtil. It then sets a click
- * listener that reports tab, layout type and position to ClickReporter and ActionLogger before
- * routing the item's jump through PageRouter. setItems and setTabName must run before the list is
- * shown.
+ * Binds a list of image cells for the home screen, a configurable number to a row (two by
+ * default), each a fixed-proportion image that reports a tap and navigates. onBindViewHolder
+ * computes each image's size from the screen width, the column count, the reserved horizontal
+ * space and the image proportion, and loads the URL with the suffix for layout 12 through
+ * FrescoUtil. It then sets a click listener that reports tab, layout type and position to
+ * ClickReporter and ActionLogger before routing the item's jump through PageRouter. setItems and
+ * setTabName must run before the list is shown; the grid setters are optional and take effect on
+ * the next bind, so a host that changes them while the list is showing must notify the adapter.
  */
 package com.brivetec.yyfenqi.activity.home.adapter2;
 
@@ -39,6 +41,18 @@
      * suffix.
      */
     private int layoutType = 12;//布局类型
+    /**
+     * Grid geometry used to size each cell. The defaults give two cells to a row, 27 dp of
+     * horizontal space left outside the images and a 166:212 width to height proportion.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_SPACE_DP = 27;
+    private static final int DEFAULT_RATIO_WIDTH = 166;
+    private static final int DEFAULT_RATIO_HEIGHT = 212;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedSpaceDp = DEFAULT_RESERVED_SPACE_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private List<ItemCellDetailBean> items;
     private Navigator activity;
     private Context appContext;
@@ -58,6 +72,44 @@
     }
     public void setTabName(String tabName) {
         this.tabName = tabName;
+    }
+
+    /**
+     * Sets how many cells share a row. Values below 1 are rejected. The host's layout manager
+     * must use the same span count; read it back with getColumnCount.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that the images of one row leave free, for margins
+     * and gaps together. Negative values are rejected.
+     */
+    public void setReservedSpaceDp(int reservedSpaceDp) {
+        if (reservedSpaceDp < 0) {
+            throw new IllegalArgumentException("reservedSpaceDp must not be negative: " + reservedSpaceDp);
+        }
+        this.reservedSpaceDp = reservedSpaceDp;
+    }
+
+    /**
+     * Sets the width to height proportion of every image. Both parts must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -79,15 +131,15 @@
             itemHolder.imageView.setOnClickListener(null);
             return;
         }
-        int width = DisplayUtil.getScreenWidth(appContext);
         ViewGroup.LayoutParams params = itemHolder.imageView.getLayoutParams();
-        // Half of the screen width minus a 27 dp gap; a 1080 px screen with the gap at 81 px gives
-        // (1080 - 81) / 2 = 499.
-        width = (width - DisplayUtil.dpToPx(appContext, 27)) / 2;
+        // The screen width minus the reserved space, shared by the columns; with the defaults a
+        // 1080 px screen with 27 dp at 81 px gives (1080 - 81) / 2 = 499, and three columns give
+        // (1080 - 81) / 3 = 333.
+        int width = computeCellWidth(DisplayUtil.getScreenWidth(appContext));
         params.width = width;
-        // The fixed 166:212 proportion makes the cell taller than wide; 499 * 212 / 166 = 637
+        // The default 166:212 proportion makes the cell taller than wide; 499 * 212 / 166 = 637
         // after integer division.
-        int height = computeHeight(width, 166, 212);
+        int height = computeHeight(width, ratioWidth, ratioHeight);
         params.height = height;
         itemHolder.imageView.setLayoutParams(params);
         FrescoUtil.setImageUri(itemHolder.imageView, img + ImageUrlHelper.getUrlSuffixByType(12));
@@ -120,6 +172,13 @@
         return items.size();
     }
 
+    private int computeCellWidth(int screenWidth) {
+        // Space left for images is split evenly; an oversized reserve gives zero rather than a
+        // negative width that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int available = screenWidth - DisplayUtil.dpToPx(appContext, reservedSpaceDp);
+        return Math.max(0, available) / columnCount;
+    }
+
     private int computeHeight(int width,int fromWidth,int fromHeight){
         // Multiplies first so integer division drops only the final fraction.
         return width*fromHeight/fromWidth;
